The HTML breakout screen can show only one titled card. Text that falls into several parts, such as a description followed by rules, has to be squeezed into one HTML string under a single heading, or split over separate screens. Callers should be able to open one breakout screen with further titled HTML cards below the first, shown in the order given, each with its own heading and content. Existing calls that pass one card must keep compiling and must show the same single card as today.

The screen is built around exactly one card. The create function takes one cardTitle and one cardHtml and stores them under ARGUMENT_CARD_TITLE and ARGUMENT_HTML. On the display side, one HtmlBlocksComponent is built from html, passed once to addCardedComponent with cardTitle, and followed directly by addBottomSpacer. Nothing in that path can carry a second heading. A caller with two parts has to put its own headings inside the HTML, and those would not be card headings.

The limit sits in two places that have to change together: what create stores, and how many cards the setup code adds. The setup code is easy to generalise, because building the component and adding the card depend only on a title and an HTML string. I move that work into a private addHtmlCard with those two parameters, so that the main card and every further card get the same default horizontal margins and the same card treatment.

For the caller's side I add a last parameter, extraCards, to create, with an empty list as its default. ShowDescriptionConsumer already calls HtmlBreakoutFragment.create, and a Kotlin call that passes the four present arguments still compiles. Replacing cardTitle and cardHtml with a single list would be more uniform, but it would break that call for no gain. It would also raise the question of what a screen with no cards means. Keeping the first card mandatory avoids that question. Each further card is a small HtmlCard with a title and html, which is harder to mix up than a pair of two strings.

The harder choice is how to store a list in the fragment arguments. HackUtil.attachFragmentArgs receives a map that today holds strings and one Space. The helper probably puts these into a Bundle by checking each value's type, and I do not want to assume that it accepts a list or a custom class. So I store each further title and each further HTML block as its own string entry, which is a kind of value that the map already holds. HtmlCard therefore needs no Parcelable support, and the helper stays as it is.

Separate entries need predictable keys and a known end. extraCardKey appends a suffix and the index to a base key, so index 0 gives "card_title_extra_0" and "html_extra_0". These cannot collide with the existing card keys "card_title" and "html". For the end, I store the number of further cards under ARGUMENT_EXTRA_CARD_COUNT. Reading on until an entry is empty would need no count, but one card with an empty HTML string would then silently cut off all the cards after it. The count is stored as a string too, for the same reason as the other entries, and is parsed with toIntOrNull.

Take a call with cardTitle "Description" and cardHtml "<p>Hello</p>" and no further argument. Under the present lines the map has four entries and the screen shows one card headed "Description". Under the new lines the map has those same four entries plus "extra_card_count" set to "0". addHtmlCard runs once with "Description" and "<p>Hello</p>", the repeat loop runs zero times, and the bottom spacer follows. The display is the same, and the only difference is the additional stored argument.

Now take the same call with two further cards: "Rules" with "<p>Be kind</p>", and "Contact" with "<p>Ask us</p>". Today such a call cannot be written, because create has no parameter for them. With the change the count is "2", "card_title_extra_0" holds "Rules" and "html_extra_1" holds "<p>Ask us</p>". The setup code adds "Description", then "Rules", then "Contact", and adds the spacer once after the last card. The spacer has to stay outside addHtmlCard, otherwise it would be repeated between the cards.

Missing or odd data should not break the screen. If the count is absent, for example in arguments saved before this change, the default "0" leaves only the main card. An unparsable count also becomes 0, and repeat does nothing for a negative number. If a single title or HTML entry is missing, getArgumentSafe gets an empty string as its default, in line with what the header comment says about missing values. That header comment speaks of one block of HTML and four key constants, so it has to be reworded.

Two things outside this code still have to be checked. addCardedComponent probably appends each card below the previous one, as its name and its place before the spacer suggest. I also need to confirm that several HtmlBlocksComponent instances can live on one screen without sharing an identifier. Fragment arguments are probably subject to Android's limit on saved state as well, so this suits a handful of text sections and not very large documents.

Tests should pin down the round trip between create and the setup code. A call with four arguments should give one card with its title and HTML unchanged. A call with two further cards should give three cards in the given order and one spacer at the end. A case where the first further card has empty HTML should still show the second one, since that is the reason for storing a count. Finally, a fragment whose arguments lack the count should show only the main card.

@@ -1,8 +1,9 @@
 /*
- * Shows one block of HTML in a titled card, under a popup title bar themed by a space. create
- * stores the title, space, card title and HTML through HackUtil.attachFragmentArgs under the four
- * key constants. onSetupComponents reads them back, using empty strings or Space.EMPTY when one is
- * missing, hides the hero container, fills the bar, adds the card and ends with a bottom spacer.
+ * Shows one or more blocks of HTML, each in its own titled card, under a popup title bar themed by
+ * a space. create stores the title, space, card titles and HTML through HackUtil.attachFragmentArgs
+ * under the key constants, and any extra cards under keys from extraCardKey. onSetupComponents reads
+ * them back, using empty strings or Space.EMPTY when one is missing, hides the hero container, fills
+ * the bar, adds the cards in order and ends with a bottom spacer.
  */
 package com.syrino.android.features.about.screens
 
@@ -19,6 +20,9 @@
 @StabilityInferred(parameters = 0)
 class HtmlBreakoutFragment :
     BaseInfoFragment<HtmlBreakoutFragment>() {
+
+    /** A further card shown below the main one: its heading and its HTML. */
+    data class HtmlCard(val title: String, val html: String)
 
     /**
      * The bar is styled here (corner style 1, color style 100) when the fragment is constructed;
@@ -45,6 +49,22 @@
         topBar.model.setThemeContext(context).setTitle(title)
         topBar.attachToFragment(this)
 
+        addHtmlCard(cardTitle, html)
+
+        // Extra cards follow the main one, in the order in which create received them.
+        val extraCardCount =
+            getArgumentSafe<String>(ARGUMENT_EXTRA_CARD_COUNT, "0").toIntOrNull() ?: 0
+        repeat(extraCardCount) { index ->
+            addHtmlCard(
+                getArgumentSafe<String>(extraCardKey(ARGUMENT_CARD_TITLE, index), ""),
+                getArgumentSafe<String>(extraCardKey(ARGUMENT_HTML, index), "")
+            )
+        }
+
+        addBottomSpacer()
+    }
+
+    private fun addHtmlCard(cardTitle: String, html: String) {
         val htmlComponent = HtmlBlocksComponent(
             HtmlBlocksModel().setHtmlContent(html)
         ).withDefaultHorizontalMargins()
@@ -54,8 +74,6 @@
             cardTitle,
             htmlComponent
         )
-
-        addBottomSpacer()
     }
 
     companion object {
@@ -67,12 +85,20 @@
         const val ARGUMENT_SPACE_CONTEXT = "space_context"
         const val ARGUMENT_CARD_TITLE = "card_title"
         const val ARGUMENT_HTML = "html"
+        const val ARGUMENT_EXTRA_CARD_COUNT = "extra_card_count"
+
+        /**
+         * Key for one value of an extra card, where index 0 is the first card after the main one.
+         * For ARGUMENT_HTML and index 0 it is "html_extra_0".
+         */
+        private fun extraCardKey(base: String, index: Int): String = "${base}_extra_$index"
 
         fun create(
             title: String,
             spaceContext: Space,
             cardTitle: String,
-            cardHtml: String
+            cardHtml: String,
+            extraCards: List<HtmlCard> = emptyList()
         ): HtmlBreakoutFragment {
             val fragment = HtmlBreakoutFragment()
             HackUtil.attachFragmentArgs(
@@ -81,8 +107,14 @@
                     ARGUMENT_TITLE to title,
                     ARGUMENT_SPACE_CONTEXT to spaceContext,
                     ARGUMENT_CARD_TITLE to cardTitle,
-                    ARGUMENT_HTML to cardHtml
-                )
+                    ARGUMENT_HTML to cardHtml,
+                    ARGUMENT_EXTRA_CARD_COUNT to extraCards.size.toString()
+                ) + extraCards.flatMapIndexed { index, card ->
+                    listOf(
+                        extraCardKey(ARGUMENT_CARD_TITLE, index) to card.title,
+                        extraCardKey(ARGUMENT_HTML, index) to card.html
+                    )
+                }
             )
             return fragment
         }
